Scan sessions on the device search screen pile up. Each onResume, and each retry from the "nothing found" dialog, starts a new LE scan and posts its own timeout, and older timeouts are never cancelled. An old timeout can cut a newer scan short, and the retry dialog can appear twice. Leaving the screen does not stop the scan. The auto-connect path binds the service again every time the saved device advertises. The screen should run exactly one scan session at a time. That session should be timed from its own start, end when the activity stops, and auto-bind at most once.

Today scanBleDevice(true) creates a fresh anonymous Runnable and posts it with handler.postDelayed for PuriBluConstant.SCAN_PERIOD. It then calls startLeScan. Nothing keeps a reference to that Runnable, so nothing can cancel it. scanBleDevice(false) only calls stopLeScan and leaves any posted timeout in the queue. Three places call scanBleDevice(true): both branches of onResume and the confirm button of ShowDialog. Each call stacks another timeout on top of whatever is still pending.

The effect shows up when the activity resumes in the middle of a session. The comments put the period at 20 seconds. Say the first scan starts at t=0 and the user goes away and returns at t=15. onStop clears isrun, onResume sets it back to true and starts a second scan with a timeout due at t=35. At t=20 the first timeout still fires. CONN_FLAG is false and isrun is true again, so it opens the retry dialog and calls stopLeScan on the shared mLeScanCallback. That kills the scan that only began five seconds earlier. At t=35 the second timeout opens a second dialog for a scan that has been dead for fifteen seconds. With the new lines, the resume at t=15 cancels the first timeout before posting its own. The scan then runs until t=35 and one dialog appears.

The 30 ms delayed start in onResume has the same weakness on a smaller scale. It is an anonymous Runnable, so onStop and onDestroy cannot withdraw it. If the activity is destroyed within those 30 ms, the Runnable still runs and starts a scan and a timeout on an activity that has already unregistered its receiver. I turn it into a field, delayedSearch. onResume removes any earlier copy before posting it again, and onStop and onDestroy remove it too.

onStop currently only clears isrun. The scan keeps running while the activity is invisible, and the scan callback keeps adding to the list and may bind the service. The existing comment on onStop relies on isrun alone to silence a pending timeout, but the timeout still fires and still stops the scan. I want onStop to end the session outright: cancel the delayed start and call scanBleDevice(false), which now also cancels the timeout. isrun is still cleared there, so the guard inside the timeout stays meaningful for any other path. onResume already starts a fresh session when CONN_FLAG is false and Bluetooth is on, so nothing is lost by stopping on the way out.

The central piece is a scanTimeout field. It holds the Runnable of the running session and is null when no session runs. A small helper, cancelScanTimeout, removes it from the handler and nulls it. scanBleDevice calls that helper first in both directions. On true it also calls stopLeScan before startLeScan, so a scan left from an earlier session is ended and the callback is registered once. It resets the per-session auto-bind mark, builds the new timeout, stores it, posts it and starts scanning. The timeout itself nulls scanTimeout first and then performs exactly the check it performs today: no connection and isrun true open ShowDialog. It then calls stopLeScan, so the dialog condition and the order are unchanged.

I considered tracking sessions with a plain boolean "scanning" flag instead of keeping the Runnable. A flag cannot be handed to removeCallbacks, so I would still need the reference, and two pieces of state could drift apart. Letting scanTimeout double as the "session is live" marker keeps one source of truth. I also considered handler.removeCallbacksAndMessages(null). The same handler carries the delayed start, though, and wiping everything would make the two jobs interfere in ways that are harder to reason about.

The clear, scan, setAdapter, setOnItemClickListener sequence appears three times today. The copies differ only in indentation and one comment. Since every path must now go through the same cancellation, I fold the sequence into one private method, startSearch. It also removes a pending delayedSearch, so the delayed start cannot later wipe a list that the retry dialog has just begun to fill. onResume's immediate branch, the delayed Runnable and the ShowDialog confirm button all call it. The ShowDialog comment says confirm repeats the onResume scan steps, and that is now literally true. The handler field comment still describes its two jobs correctly.

The scan callback has two problems. First, results reach the UI thread through runOnUiThread, so a report can arrive after stopLeScan has already run. The onItemClick comment promises that stopping the scan means the callback adds no devices and makes no auto bind during the connect. A queued result can break that promise today. With scanTimeout null whenever no session is live, the posted Runnable can return early in that case. This keeps stale results out of the list and keeps them from binding.

Second, LE scans commonly report the same device many times. Each time the address matches the saved one, the current code stores CONNDEVICE and calls bindService again. An autoBindDone boolean, reset when a session starts, lets only the first match in a session bind. Later reports still go through addDevice and notifyDataSetChanged exactly as before, so the list behaves the same. The scan also keeps running after the bind, as the existing comment says. I leave that alone because stopping it would change what the user sees and the task does not ask for it.

As an example of the auto-bind, take a saved address "AA:BB:CC:DD:EE:FF" and a Calm X1 with that address advertising five times in a session. Today that gives five bindService calls and five writes of SERVICE_FIND_FLAG. With the new lines there is one bind on the first report and four list refreshes with no bind. If the user taps retry after the timeout, autoBindDone is cleared and the next session may bind once again. With an empty saved address the condition is false as before, and no bind happens.

Several edge cases need care. stopLeScan on a callback that is not registered is harmless, so calling it at the start of every session and from onStop is safe even when no scan runs. onDestroy already called scanBleDevice(false) first. Now that call also drops the timeout, and removing delayedSearch beside it means nothing posted by this activity outlives it. The connected branch of onResume starts no scan, and scanTimeout stays null there. The BT-off branch only calls enable and starts nothing, which matches today.

What a caller notices is limited to the scan lifecycle. Leaving the screen stops the scan. A retry or resume restarts the 20-second window instead of inheriting an older deadline. The retry dialog appears at most once per session. Auto-connect binds once per session. scanBleDevice keeps its public signature and its meaning of true and false. The launch path and the Robolectric setup path still build the activity the same way, because nothing in initBaseView or setConView changes.

A test should resume the activity twice within SCAN_PERIOD while unconnected. After advancing the looper by the full period from the second resume, exactly one dialog should be shown and the scan should not have stopped before then. A second test should drive onStop and check that advancing past SCAN_PERIOD shows no dialog and that stopLeScan was called. A third should deliver several scan results for the saved address and assert a single bindService. A fourth should deliver a result after scanBleDevice(false) and check that the list stays empty.

@@ -57,6 +57,26 @@
      * decide on an automatic bind.
      */
     private String bleAddress;
+    /**
+     * Timeout of the scan session that is running now, or null when no scan runs. Kept so a new
+     * session or a stop can cancel it instead of letting it fire later and cut a newer scan short.
+     */
+    private Runnable scanTimeout;
+    /**
+     * Delayed start posted by onResume when no address is saved. Kept as a field so onResume,
+     * onStop and onDestroy can withdraw it before it runs.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Set once the scan callback has bound the service for the saved address in the current
+     * session, so later reports of the same device do not bind again. Reset when a session starts.
+     */
+    private boolean autoBindDone;
 
     @Override
     protected void initBaseView() {
@@ -124,24 +144,13 @@
                 // ms post. Otherwise it starts at once, and the scan callback binds the service
                 // when that address appears.
                 bleAddress = PuriAtionlication.getAtionlication().GetPreferencesConnAddr();
+                // A delayed start still waiting from an earlier pass is dropped, so at most one is
+                // pending.
+                handler.removeCallbacks(delayedSearch);
                 if(bleAddress.equals("")){
-                    handler.postDelayed( new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing first keeps devices from an earlier scan out of the new
-                            // list.
-                            devicesAdapter.clear();
-                            scanBleDevice(true);
-                            therm_blu_list.setAdapter(devicesAdapter);
-                            therm_blu_list.setOnItemClickListener(new onItemClickListener());
-                        }
-                    },30);
-
+                    handler.postDelayed(delayedSearch, 30);
                 }else{
-                    devicesAdapter.clear();
-                    scanBleDevice(true);
-                    therm_blu_list.setAdapter(devicesAdapter);
-                    therm_blu_list.setOnItemClickListener(new onItemClickListener());
+                    startSearch();
                 }
             }
         }else{
@@ -160,8 +169,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the scan before the receiver is removed and the activity goes away, so the
-        // callback no longer touches this activity's views.
+        // Stops the scan and its timeout, and drops a pending delayed start, before the receiver
+        // is removed and the activity goes away, so nothing posted here touches its views later.
+        handler.removeCallbacks(delayedSearch);
         scanBleDevice(false);
         unregisterReceiver(connReceiver);
         super.onDestroy();
@@ -171,8 +181,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing isrun while the activity is not visible keeps a pending scan timeout from
-        // opening its dialog.
+        // A hidden activity does not keep scanning: the scan, its timeout and a pending delayed
+        // start are all cancelled here, and onResume starts a fresh session. isrun is cleared as
+        // well, so nothing else shows the retry dialog while the activity is not visible.
+        handler.removeCallbacks(delayedSearch);
+        scanBleDevice(false);
         PuriAtionlication.getAtionlication().isrun =false;
     }
 
@@ -251,17 +264,40 @@
 		builder.show();
 	}
 	
+    /**
+     * Starts a fresh search session: a pending delayed start is dropped, the list is cleared, the
+     * scan restarts with its own timeout, and the adapter and click listener are attached again.
+     * Used by onResume and by the retry dialog.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(delayedSearch);
+        // Clearing first keeps devices from an earlier scan out of the new list.
+        devicesAdapter.clear();
+        scanBleDevice(true);
+        therm_blu_list.setAdapter(devicesAdapter);
+        therm_blu_list.setOnItemClickListener(new onItemClickListener());
+    }
+
 	/*
      * 自动搜索20秒，未连接时提示
      */
     @SuppressLint("NewApi")
 	public void scanBleDevice(final boolean enable_scan) {
-        // With true, a timeout is posted for SCAN_PERIOD ms before the scan starts, and each such
-        // call posts its own timeout. With false the scan stops at once.
+        // Only one session lives at a time. Any pending timeout belongs to an earlier session and
+        // is cancelled in both cases, so it cannot stop a newer scan or open a dialog late. With
+        // true, a new timeout is posted for SCAN_PERIOD ms and the scan starts. With false the
+        // scan stops at once.
+        cancelScanTimeout();
         if (enable_scan) {
-            handler.postDelayed(new Runnable() {
+            // Ends a scan still running from an earlier session, so the callback is registered
+            // only once.
+            PuriAtionlication.getAtionlication().bluAdapter.stopLeScan(mLeScanCallback);
+            autoBindDone = false;
+            scanTimeout = new Runnable() {
                 @Override
                 public void run() {
+                        // The session is over from here on; results still queued are dropped.
+                        scanTimeout = null;
                         // At timeout the dialog appears only if nothing is connected and isrun is
                         // true. The scan is stopped in every case.
                         if(!PuriBluConstant.CONN_FLAG){
@@ -272,10 +308,21 @@
                         }
                     PuriAtionlication.getAtionlication().bluAdapter.stopLeScan(mLeScanCallback);
                 }
-            }, PuriBluConstant.SCAN_PERIOD);
+            };
+            handler.postDelayed(scanTimeout, PuriBluConstant.SCAN_PERIOD);
             PuriAtionlication.getAtionlication().bluAdapter.startLeScan(mLeScanCallback);
         } else {
         	PuriAtionlication.getAtionlication().bluAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Withdraws the timeout of the running session, if any, and marks that no session runs.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            handler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
         }
     }
 	
@@ -295,14 +342,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result queued before the scan stopped belongs to a finished session and
+                    // is dropped, so it neither lists a device nor binds.
+                    if (scanTimeout == null) {
+                        return;
+                    }
                     // Only an exact name match is listed. A device without a name is skipped,
                     // since equals on null gives false.
                     if ("Calm X1".equals(device.getName())) {
                         devicesAdapter.addDevice(device);
                         devicesAdapter.notifyDataSetChanged();
-                        // Auto connect: a device matching the non-empty saved address is stored
-                        // and the service is bound. The scan keeps running.
-                        if(device.getAddress().equals(bleAddress) && !bleAddress.equals("")){
+                        // Auto connect: the first report in this session of a device matching the
+                        // non-empty saved address stores it and binds the service. Later reports
+                        // of it do not bind again. The scan keeps running.
+                        if(!autoBindDone && device.getAddress().equals(bleAddress) && !bleAddress.equals("")){
+                            autoBindDone = true;
                             //直接进行连接
                             PuriBluConstant.CONNDEVICE = device;
                             Intent BleServiceIntent = new Intent(PuriAtionlication.getAtionlication(), PuriBluetoothService.class);
@@ -333,10 +387,7 @@
 	    	buttonok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-                    devicesAdapter.clear();
-                    scanBleDevice(true);
-                    therm_blu_list.setAdapter(devicesAdapter);
-                    therm_blu_list.setOnItemClickListener(new onItemClickListener());
+                    startSearch();
 					builder.dismiss();
 				}
 			});
